A results page can only name one event, on its root list element, and every row on the page is tied to that event. Pages that combine rows from several events, such as a combined standings page, cannot be expressed: a row cannot say which event it belongs to, and a list with no event at all is not accepted. Each row should be able to carry its own event id, which wins over the list's, and the list's event id should only be needed when some row lacks one. A row that ends up with no event id should fail parsing with a clear message.

Today readList reads the event attribute from the root list element with intAttribute before looking at any row. It passes that single int into readRow, which pairs it with the row's uuid to build the RunnerKey. The comment in readRow says it plainly: rows have no event attribute of their own. So every key on a page gets the same event id. A page whose rows belong to different events cannot be described without building the wrong keys. A list element without an event attribute probably fails at once inside intAttribute, even if the rows could supply the ids themselves.

What I want is a per-row event attribute that overrides the list's, with the list's value as the fallback. That fits the data model. RunnerKey already pairs an event id with a uuid, so nothing downstream has to learn anything new. The parser only has to pick the right event id for each row.

The code suggests a few other ways to get there. I could parse the attribute text myself with Integer.parseInt. That would duplicate whatever intAttribute does, and intAttribute may trim, report errors in its own way, or accept forms I don't know about. Instead I add a small helper, optionalIntAttribute. It uses the standard getAttributeValue on the pull parser with the same NAMESPACE constant the file already passes to require, and returns null when the attribute is absent. When the attribute is present it defers to intAttribute. A present value is then parsed exactly as it is today, and a malformed one fails the same way it does today. I still need to check that intAttribute looks attributes up with NAMESPACE too. It very probably does, since the file passes NAMESPACE everywhere.

Another option was to keep the int in readList and use a sentinel such as -1 for "no event". I prefer a nullable Integer. A sentinel could collide with a real id, and null makes the "neither row nor list gave an id" case explicit at the one spot where it matters.

The changes fall in a handful of places. The header comment says the root list carries the event id and that it is joined with each row's uuid, which becomes only partly true, so I rewrite it. readList reads the list event through the new helper and passes an Integer down. The call to readRow passes that value under its new name. readRow gains the lookup of its own event attribute, the fallback, and the error. Its comment about rows having no event attribute would turn false, so I replace it. The helper itself goes at the end of the class. The method is private, and the public parse signature and the UpdateParser<List<ResultRow>> type stay as they are. The factory keeps obtaining the singleton through getInstance and gets the same kind of list back.

For the error case, a row with no event attribute inside a list with no event attribute throws an XmlPullParserException. I use the (String, XmlPullParser, Throwable) constructor so the message carries the parser's position. This case fits the type readRow already declares, and parse still closes the stream in its finally block, so nothing about cleanup changes. The check runs after bib and uuid have been read. Missing or bad bib or uuid attributes still fail first, as they do now.

Here is an example. Take a list with event="12" holding a row with bib="5", a uuid and event="14". Under the present lines the RunnerKey gets event 12 and the row's event attribute is silently ignored. Under the new lines it gets 14. A row in the same list without an event attribute still gets 12, exactly as today, so every existing page keeps producing identical keys.

A second example: a list with no event attribute, holding one row with event="3". Today readList probably throws from intAttribute before reading any row. With the change the row parses with event 3. One difference callers could notice: a list with no event attribute and no rows now yields an empty list rather than an error. If such a list has any row without its own event, it still fails, now with the new message.

A test should pin down several cases. Rows without an event attribute take the list's id. A row's own event attribute overrides the list's. A list without an event attribute parses when every row has one. The same list throws XmlPullParserException once a row lacks the id. A malformed row event value fails just as a malformed list event value does. The empty list with no event attribute also deserves a case, so the relaxed behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML page of results into an unmodifiable list of ResultRow objects. The root list
- * element carries the event id, which is joined with each row's uuid attribute to form a
- * RunnerKey. Every child element other than row is skipped. parse closes the input stream in a
- * finally block, so the stream is closed even when parsing throws.
+ * Parses an XML page of results into an unmodifiable list of ResultRow objects. Each row's event
+ * id is joined with its uuid attribute to form a RunnerKey. A row may carry its own event
+ * attribute; otherwise it takes the event id of the root list element, so pages can mix rows from
+ * several events. A row left with no event id makes parsing throw. Every child element other than
+ * row is skipped. parse closes the input stream in a finally block, so the stream is closed even
+ * when parsing throws.
  */
 package net.fenrozo.racedata.pagedresults;
 
@@ -50,7 +52,9 @@
 
   private List<ResultRow> readList(XmlPullParser p) throws XmlPullParserException, IOException {
     p.require(XmlPullParser.START_TAG, NAMESPACE, "list");
-    int eventId = intAttribute(p, "event");
+    // The list's event id is only a default for rows without their own, so it may be absent when
+    // every row names its event.
+    Integer listEventId = optionalIntAttribute(p, "event");
 
     List<ResultRow> rows = new ArrayList<ResultRow>();
     // Each row and each skipped element consumes its own end tag, so the first END_TAG reached
@@ -61,7 +65,7 @@
       }
       String name = p.getName();
       if (name.equals("row")) {
-        rows.add(readRow(p, eventId));
+        rows.add(readRow(p, listEventId));
       }
       else {
         skip(p);
@@ -71,13 +75,18 @@
     return Collections.unmodifiableList(rows);
   }
 
-  private ResultRow readRow(XmlPullParser p, int eventId) throws XmlPullParserException, IOException {
+  private ResultRow readRow(XmlPullParser p, Integer listEventId) throws XmlPullParserException, IOException {
     p.require(XmlPullParser.START_TAG, NAMESPACE, "row");
     ResultRow row = new ResultRow();
     row.bib = intAttribute(p, "bib");
     UUID uuid = uuidAttribute(p, "uuid");
-    // Rows have no event attribute of their own; the event id from the list element ties each uuid
-    // to its event.
+    // A row's own event attribute wins; without one the event id from the list element ties the
+    // uuid to its event.
+    Integer rowEventId = optionalIntAttribute(p, "event");
+    if (rowEventId == null && listEventId == null) {
+      throw new XmlPullParserException("row has no event id and the list gives none", p, null);
+    }
+    int eventId = rowEventId != null ? rowEventId : listEventId;
     row.runnerKey = new RunnerKey(eventId, uuid);
     row.pos = intAttribute(p, "pos");
     row.name = stringAttribute(p, "name");
@@ -90,4 +99,13 @@
     return row;
   }
 
+  // Returns null when the attribute is absent; a present value is read by intAttribute, so it is
+  // parsed and rejected exactly as a required one would be.
+  private Integer optionalIntAttribute(XmlPullParser p, String name) throws XmlPullParserException, IOException {
+    if (p.getAttributeValue(NAMESPACE, name) == null) {
+      return null;
+    }
+    return intAttribute(p, name);
+  }
+
 }
